The distributor and territory lists in the product form each carry their own copy of the same row-to-spinner-entry conversion, so a change to how entries are built has to be made twice. Keep that rule in one place, with both lists returning what they do now.

getDistributorValues and getTerritoryValues do the same work on different tables. Each selects all rows, creates an ArrayList, walks the rows, builds a SpinnerObject from getInt("id") and getString("name"), and returns the list. Only the table class and the local variable names differ. The comment on the territory method even calls it the same conversion, yet nothing in the code ties the two together: if one loop starts reading another column, the other silently keeps the old rule.

I want the loop to live in one private method, toSpinnerObjects, that takes the selected rows, with each public method reduced to choosing its table and handing over the result. I could go further and pass the table object itself, but that would need a common type for DistributorDB and ResTerritoryDB, and I would have to check what they share. A list of OEDataRow is already what both loops consume, so it is the narrower thing to depend on. The two public methods keep their names, return types and throws clauses, and the class is still created with a plain new CreateProductFrag3() when the form's fragments are assembled.

The results stay the same. A distributor row with id 7 and name "North" gives one SpinnerObject built from 7 and "North" today, and gives the same through the shared method; so does a territory row with those values. An empty table skips the loop and yields an empty list either way. Row order is the order select() returns, and every call still builds a new ArrayList, so the comments promising a fresh list remain true. The shared method declares throws Exception like its two callers, so a failure while reading a column travels up exactly as before.

A test should pin down, for each table, that two rows come back as two entries in order with their ids and names, that no rows give an empty list, and that two calls return distinct lists. The id deserves an explicit check that it is still the getInt value, since code using the selected entry probably relies on that type.

@@ -80,24 +80,22 @@
      * an empty table gives an empty list and an empty spinner.
      */
     public List<SpinnerObject> getDistributorValues() throws Exception {
-        List<OEDataRow> distributorsRows = new DistributorDB(MainActivity.mContext).select();
-        List<SpinnerObject> distributorsValues = new ArrayList<>();
-        for (OEDataRow row : distributorsRows){
-            distributorsValues.add(new SpinnerObject(row.getInt("id"), row.getString("name")));
-        }
-        return distributorsValues;
+        return toSpinnerObjects(new DistributorDB(MainActivity.mContext).select());
     }
 
     /**
      * Same conversion for the territory table, also into a fresh list.
      */
     public List<SpinnerObject> getTerritoryValues() throws Exception {
-        List<OEDataRow> territoryRows = new ResTerritoryDB(MainActivity.mContext).select();
-        List<SpinnerObject> territoryValues = new ArrayList<>();
-        for (OEDataRow row : territoryRows){
-            territoryValues.add(new SpinnerObject(row.getInt("id"), row.getString("name")));
+        return toSpinnerObjects(new ResTerritoryDB(MainActivity.mContext).select());
+    }
+
+    // Builds a new list with one SpinnerObject (id and name) per row, in row order.
+    private List<SpinnerObject> toSpinnerObjects(List<OEDataRow> rows) throws Exception {
+        List<SpinnerObject> values = new ArrayList<>();
+        for (OEDataRow row : rows){
+            values.add(new SpinnerObject(row.getInt("id"), row.getString("name")));
         }
-        return territoryValues;
-
+        return values;
     }
 }
